Most of `UploadProgressListener` is spent saying that nothing happens. Twelve of its callbacks do no work, yet each spreads over three lines around the same "No implementation needed" comment, and none says why the event can be ignored. The `transfer` callback, which does the work, is hard to find among them, and it reads the byte total back out of the caller's reference to compute the percentage. Make the listener short and easy to scan, with the reason for ignoring the other events stated once. Reported percentages and the state shared with the caller must not change.

This listener has one job: it turns transfer events into an overall upload percentage. The interface it implements, `SftpEventListener`, also has callbacks for connection status, directory listings, errors, logging and SSH authentication. The listener ignores all twelve of those. Each ignored callback currently has a block body holding only the comment `// No implementation needed`, and a blank line separates it from the next one.

The behaviour is fine, but the layout hides it. The twelve callbacks take up 46 lines, counting the blank lines between them, and the same comment appears twelve times. The comment says that no implementation is needed but gives no reason. A reader has to check each body to be sure that it really does nothing, and has to pass eight of them before reaching `transfer`.

I want each ignored callback to be a single line, using an expression body of `= Unit`. For a function whose result is `Unit`, this means exactly the same as an empty block: the call returns and has no side effects. The inferred return type is `Unit`, so the overrides still match the interface. The parameter types stay nullable, so a null event is still accepted and ignored as it is today.

An empty pair of braces would be just as short. I prefer `= Unit` because it reads as a deliberate choice, whereas `{}` can look like a body that someone forgot to write. Once the repeated comment is gone, that difference matters more. The explanation itself belongs in the header comment, which already says that only `transfer` does work. I extend that sentence to say that the other methods do nothing on purpose, because the percentage depends on transfer events alone.

Another option is a base class with empty implementations of every callback, so that this class would override only `transfer`. I decide against it. The empty methods would still have to be written somewhere, and there would be one more type to follow for what is now a dozen short lines. If several listeners turn out to need the same empty methods, such a class may pay off, but that would have to be checked first and is a separate decision.

With the bodies this short, blank lines between every pair of methods would undo much of the gain. I keep the methods in their present order and let them form three compact groups: the three connection callbacks, then the five from `dirList` to `startTransfer`, then the four SSH callbacks. `transfer` then stands out as the only method with a block body. Keeping the order also makes it easy to confirm that all twelve are still there.

Inside `transfer` there is a smaller awkwardness. The method stores `totalTransferByFile.values.sum()` in `totalBytesTransferredAllFiles.element`, and the percentage formula then reads that same property back. The mutable reference therefore serves both as an output for the caller and as a temporary variable. I put the sum in a local value named `transferredBytes`, store it in the reference, and compute the percentage from the local value. The caller's reference is still updated before the percentage is computed, and it receives the same number.

It would be tempting to go further and avoid summing the whole map on every event, by subtracting the file's previous count and adding its new one. I leave the sum alone. The map and the total both belong to the caller, so a running difference would give wrong results if the caller ever changed one without the other. Summing the map always matches what the map holds, and the number of files in one upload is probably too small for the cost to matter.

Take a `totalSize` of 1200, a map that already holds 200 bytes for `a.txt`, and an event reporting 100 bytes for `b.txt`. Today the map gains the second entry, the reference becomes 300, and the formula reads 300 back and gives 25. Afterwards `transferredBytes` is 300, the reference becomes 300, and the formula gives 25 as well. If the next event reports 399 bytes for `b.txt`, the sum is 599, the exact percentage is a little under 50, and truncation gives 49 under both forms.

The formula has an edge case that I must not disturb, which is a `totalSize` of zero. The division is done on a `Double`, so it does not throw. With zero bytes transferred the result is NaN, which `toInt()` turns into 0. With any positive count the result is infinity, which becomes `Int.MAX_VALUE`. Whether such an upload should report something more sensible is a question about behaviour, so I keep the conversion to `Double`, the order of the operations and the truncation as they are.

`SftpTransfer.kt` constructs this listener, and since I leave the constructor alone, that call needs no attention. A test should send the two events from the example and check that the caller's reference holds 300 and then 599, with percentages of 25 and then 49. It should also call the twelve ignored callbacks with null and check that the map, the total and the last percentage are untouched and that the callback is never invoked. Compilation covers the rest, because a missing override of an abstract interface method would be an error.

@@ -1,8 +1,9 @@
 /*
  * Turns SFTP transfer events into an overall upload percentage reported through a callback. Only
- * transfer does work; every other listener method is empty. The per-file byte map, the running
- * byte total and the last reported percent come from the caller as mutable references, so that
- * state is shared with the caller and persists across events.
+ * transfer does work; every other listener method does nothing on purpose, because the percentage
+ * depends on transfer events alone. The per-file byte map, the running byte total and the last
+ * reported percent come from the caller as mutable references, so that state is shared with the
+ * caller and persists across events.
  */
 package ca.norvatro.gsfmobile.ftp
 
@@ -34,45 +35,24 @@
     private val callback: (Int) -> Unit
 ) : SftpEventListener {
 
-    override fun connectionStatus(e: SftpConnectionStatusEvent?) {
-        // No implementation needed
-    }
+    override fun connectionStatus(e: SftpConnectionStatusEvent?) = Unit
+    override fun connected(e: SftpConnectedEvent?) = Unit
+    override fun disconnected(e: SftpDisconnectedEvent?) = Unit
 
-    override fun connected(e: SftpConnectedEvent?) {
-        // No implementation needed
-    }
-
-    override fun disconnected(e: SftpDisconnectedEvent?) {
-        // No implementation needed
-    }
-
-    override fun dirList(e: SftpDirListEvent?) {
-        // No implementation needed
-    }
-
-    override fun endTransfer(e: SftpEndTransferEvent?) {
-        // No implementation needed
-    }
-
-    override fun error(e: SftpErrorEvent?) {
-        // No implementation needed
-    }
-
-    override fun log(e: SftpLogEvent?) {
-        // No implementation needed
-    }
-
-    override fun startTransfer(e: SftpStartTransferEvent?) {
-        // No implementation needed
-    }
+    override fun dirList(e: SftpDirListEvent?) = Unit
+    override fun endTransfer(e: SftpEndTransferEvent?) = Unit
+    override fun error(e: SftpErrorEvent?) = Unit
+    override fun log(e: SftpLogEvent?) = Unit
+    override fun startTransfer(e: SftpStartTransferEvent?) = Unit
 
     override fun transfer(e: SftpTransferEvent?) {
         // The file's entry is overwritten, not added to, so the map keeps the latest count
         // reported for each file. A null event or file name is stored under the empty-string key.
         totalTransferByFile[e?.localFile ?: ""] = e?.bytesTransferred ?: 0L
-        totalBytesTransferredAllFiles.element = totalTransferByFile.values.sum()
+        val transferredBytes = totalTransferByFile.values.sum()
+        totalBytesTransferredAllFiles.element = transferredBytes
         // For example, 300 of 1200 bytes gives 25.0, truncated to 25.
-        val percent = (totalBytesTransferredAllFiles.element.toDouble() / totalSize * 100).toInt()
+        val percent = (transferredBytes.toDouble() / totalSize * 100).toInt()
         // The callback fires only when the percentage rises, so a repeated or lower value is not
         // reported.
         if (percent > currentPercent.element) {
@@ -81,19 +61,8 @@
         }
     }
 
-    override fun SSHCustomAuth(e: SftpSSHCustomAuthEvent?) {
-        // No implementation needed
-    }
-
-    override fun SSHKeyboardInteractive(e: SftpSSHKeyboardInteractiveEvent?) {
-        // No implementation needed
-    }
-
-    override fun SSHServerAuthentication(e: SftpSSHServerAuthenticationEvent?) {
-        // No implementation needed
-    }
-
-    override fun SSHStatus(arg0: SftpSSHStatusEvent?) {
-        // No implementation needed
-    }
+    override fun SSHCustomAuth(e: SftpSSHCustomAuthEvent?) = Unit
+    override fun SSHKeyboardInteractive(e: SftpSSHKeyboardInteractiveEvent?) = Unit
+    override fun SSHServerAuthentication(e: SftpSSHServerAuthenticationEvent?) = Unit
+    override fun SSHStatus(arg0: SftpSSHStatusEvent?) = Unit
 }
